A GET sent through CheckClient silently ignores the params map. The three-argument sendRequest accepts one, but only a POST makes use of it, so callers join "?bookId=" and "&type=" onto the path by hand and have to escape values themselves. A GET should send its params as properly encoded query parameters, after any query already in the url. A null value should go out as the text "null". File values cannot travel in a url, so they should be left out with a debug log line. GETs without params and all POSTs must behave as they do now.

The three-argument sendRequest takes a params map whatever the method is, yet the branch for everything other than POST consists of a single requestBuilder.get(). Nothing there looks at params. A caller who passes a map with a GET gets no exception and no hint in the log; the request simply leaves without the values. The POST side finishes with requestBuilder.post(postbody.build()), so the two methods share one signature but only one of them honours it.

The effect already shows in how the class is used. ShelfCheckService writes its GET addresses by concatenation, for instance a path plus "?bookId=" plus 0 plus "&type=" plus 3. That is harmless for numbers, but it breaks as soon as a value contains an ampersand, a plus sign or a hash sign, because each caller would have to remember the escaping. Since the map parameter is already there, giving it a meaning for GET is a smaller step than inventing another entry point.

The natural spot is the GET branch itself. When params holds something, I set the builder's url again, this time with the query included, and then call get() as before. Setting the url twice is fine, since Request.Builder keeps only the last one. Doing it there leaves the POST branch alone and keeps the null and empty cases on precisely the present path. The two-argument overload passes null, so the GET calls I know of in ShelfCheckService and in the shelf tests never reach the new code and keep the exact address they write today.

For assembling the query I prefer OkHttp's HttpUrl over string concatenation with URLEncoder. Joining by hand means choosing between "?" and "&" depending on what the url already contains, and it goes wrong if there is a fragment at the end. HttpUrl.Builder deals with both, and OkHttp is already a dependency, so the only cost is one import. HttpUrl.parse returns null for an address it cannot read, but the request builder has been handed the same url before this point and rejects such an address itself, so I see no need for a second check in the helper.

Take a GET to "/ios/shelf/check?time=0" with a map holding md5 mapped to "a b". Under the present lines the address ends in "?time=0" and the md5 entry is lost. Under the new ones it ends in "?time=0&md5=a%20b". With a path that has no query and a LinkedHashMap of bookId 0 and type 3, nothing is added today, whereas the new branch gives "?bookId=0&type=3", which is the same text ShelfCheckService builds by hand. Parameters follow the map's own iteration order, so a plain HashMap promises no particular order.

Some values need a decision. A null value becomes the text "null" through String.valueOf; dropping it quietly would be the same kind of silent loss I am trying to remove. A File has no sensible form in a query, and sending its local path would be misleading, so I leave that entry out and write a debug line with its key. A null key makes addQueryParameter throw a NullPointerException, which the IOException catch does not stop; I accept that, as a nameless parameter is a caller's mistake.

Two things are worth knowing for callers. Values must be passed raw, because addQueryParameter encodes the percent sign too, so a value already written as "a%20b" would arrive as the literal text "a%20b" and not as "a b". Also, the "url=" debug line is written before the query is added, so it shows the address without the params; I log each key and value in the helper so that the log still tells the whole story. The header comment and a doc comment on the method should both state the GET behaviour, since the signature alone does not reveal it.

A test should pin the address that actually reaches a server, ideally a local one that records the request line. The useful cases are a url without a query, a url that already has one, a value containing a space and an ampersand, a null value, and a map mixing a File with a plain value where only the plain one appears. A GET with null params and one with an empty map should both show an unchanged address.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request through OkHttp and returns the response body as a string. Paths
  * that are not full URLs get the app's base request URL in front of them, and every request
  * carries the application's cookies and version code as headers. For POST, the params map becomes
- * multipart form parts, and File values are sent as binary parts. Each call reads the global
+ * multipart form parts, and File values are sent as binary parts. For GET, the params map becomes
+ * query parameters on the URL, and File values are left out. Each call reads the global
  * DNSUtils.useDNS flag to pick between a default client and one that resolves hosts through
  * OkHttpDns. I/O failures are printed and end as a null return.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +53,12 @@
         return sendRequest(requestMethod, url, null);
     }
 
+    /**
+     * Sends the request with the given params. A POST carries them as multipart form parts. A GET
+     * carries them as query parameters behind any query the url already has, and leaves File
+     * values out. Values are encoded here, so callers pass them raw. Null or empty params add
+     * nothing to the url of a GET.
+     */
     public String sendRequest(EnumMethodType requestMethod, String url, Map<String, Object> params) throws IOException {
 
         // Anything not beginning with "http" (which covers "https") is treated as a path on
@@ -99,6 +107,10 @@
                 }
                 requestBuilder.post(postbody.build());
             } else {
+                // This replaces the url set above. Without params that url stays as it is.
+                if (params != null && params.size() > 0) {
+                    requestBuilder.url(appendQuery(url, params));
+                }
                 requestBuilder.get();
             }
 
@@ -129,4 +141,25 @@
         }
         return json;
     }
+
+    /**
+     * Returns the url with the params added behind any query it already has. addQueryParameter()
+     * percent-encodes, so "a b" becomes "a%20b", and a null value is sent as "null".
+     */
+    private HttpUrl appendQuery(String url, Map<String, Object> params) {
+        // Request.Builder has already accepted this url, so parse() does not return null here.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String key = param.getKey();
+            Object o = param.getValue();
+            // The content of a File cannot travel in a url, so only its key is logged.
+            if (o instanceof File) {
+                LogUtil.logd(TAG, "file param left out of GET : key=" + key);
+            } else {
+                LogUtil.logd(TAG, String.format("param : key=%s, value=%s", key, o));
+                urlBuilder.addQueryParameter(key, String.valueOf(o));
+            }
+        }
+        return urlBuilder.build();
+    }
 }
